Addresses still come out with doubled slashes. A server base set with more than one trailing slash yields URLs like "host//h5", and an image path with several leading slashes yields ".../img//goods/a.png". The joins should produce exactly one slash whatever the configured base or stored path looks like.

getServerUrl reads the "rrd.server" property and removes a trailing slash, but only one, and its own comment admits that "host//" leaves "host/". Every suffix starts with a slash, so a base configured as "http://h//" gives getWebUrl "http://h//h5" and getPicUrl "http://h//img/". parseImageUrl has the same flaw at the other end of the join. It strips a single leading slash before appending to getPicUrl, which already ends in a slash. So "//goods/a.png" becomes getPicUrl plus "/goods/a.png", which is ".../img//goods/a.png". Both are the same mistake: the join is normalised for one slash and not for a run of them.

I won't use a regex replace such as replaceAll("/+$", "") here. It would work, but the file otherwise uses only plain string checks, and a simple index loop over charAt says just as clearly what is trimmed. In getServerUrl I walk an end index back past every trailing '/'. In parseImageUrl I walk a start index forward past every leading '/'. The existing comments describe the single-slash behaviour, so both need rewording to say that all trailing or leading slashes are dropped.

Edge cases. A base of only slashes trims to the empty string, so the suffixes become root-relative paths like "/h5". That is no worse than today's "//h5". Absolute http and https URLs are still returned before any trimming. An image value of "/" still gives the bare picture prefix, as it does now. A value like "//cdn/x.png" was already treated as a relative path according to the comment, so collapsing its slashes fits the documented intent. GOODS_DETAILS_URL is still built from getWebUrl at class load and benefits automatically. A test should pin "http://h//" to getWebUrl "http://h/h5", and "//goods/a.png" and "goods/a.png" to the same picture URL.

Under the present lines, rrd.server "http://h///" gives "http://h///h5". Under the new lines it gives "http://h/h5". Under the present lines, the image value "///goods/a.png" with the default base gives "http://localhost:8080/img/" plus "//goods/a.png", that is ".../img///goods/a.png". Under the new lines it gives "http://localhost:8080/img/goods/a.png".

@@ -24,9 +24,13 @@
     public static String getServerUrl() {
         // Falls back to a local default when the property is unset.
         String server = System.getProperty(SERVER_PROPERTY, "http://localhost:8080");
-        // Drops one trailing slash so the suffixes, which start with a slash, don't double it: a
-        // base ending "host/" becomes "host", but only one is removed, so "host//" leaves "host/".
-        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        // Drops every trailing slash so the suffixes, which start with a slash, don't double it:
+        // bases ending "host/" and "host//" both become "host".
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 
     /**
@@ -55,9 +59,13 @@
         if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        // Example: "/goods/a.png" and "goods/a.png" both become the picture prefix plus
-        // "goods/a.png", so a path with one leading slash gets exactly one slash at the join.
-        return getPicUrl() + (url.startsWith("/") ? url.substring(1) : url);
+        // Example: "//goods/a.png", "/goods/a.png" and "goods/a.png" all become the picture prefix
+        // plus "goods/a.png", so any run of leading slashes gets exactly one slash at the join.
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return getPicUrl() + url.substring(start);
     }
 
     // 页面
